Every row in the access transaction list prints its date with the same full pattern, however recent the transaction is. In a list made up mostly of entries from today or the last few days, the repeated full date makes the time, which is what people compare, harder to pick out.

Let a screen ask for shorter dates on its rows. Today's transactions should then show only the time, those from the previous six days the weekday and time, and everything else the full date as now. Screens that do not ask for it must look exactly as they do today.

The row gets its date text from one place. The lazy `date` property runs `toDateTime(transaction.timestamp)` through `dateFormatter`, and `bind` hands the result to `binding.datetime`. The formatter takes its pattern from a single string resource, so a transaction made five minutes ago and one made two years ago are written in the same form. Nothing in the item looks at how old the transaction is, and `AccessTransactionItem` accepts only the transaction, so a screen has no means of asking for anything else.

I want the shorter form to be opt-in. The access check component already builds these items with `AccessTransactionItem(it)` while mapping over transactions, and that call has to keep compiling and keep producing the full date. A second constructor parameter, `shortDate`, with a default of `false` does both. No existing call turns it on, so choosing which screen uses the compact form remains a separate decision. The parameter can be private, because only the item itself reads it.

The obvious shortcut would be to change the pattern in the string resource. That would affect every row at once, and a single pattern cannot say "time only if today" anyway. Another option is to let the caller pass its own `DateTimeFormatter`, but a formatter has no knowledge of the current day either, so each screen would have to repeat the age check. Keeping the rule inside the item means a caller only says whether it wants short dates.

I use three tiers. When the transaction falls on the current day, the row shows the localized short time. When it is one to six days old, the row shows the abbreviated weekday followed by that time. Anything else falls back to `date`, so the resource pattern still decides how older rows look. The tiers need no new string resources, because the weekday names and the time format come from the locale.

The upper limit of six days is deliberate. A transaction that is exactly seven days old has the same weekday as today, so a bare weekday would be easy to misread. The lower limit matters as well: if the device clock is behind, a transaction can be dated tomorrow, and the day difference is then -1. That value matches neither zero nor `WEEKDAY_RANGE`, so the row shows the full date, which is the honest choice for a date that looks wrong.

Caching is the part that needs care. `date` is lazy and is reused on later binds, which is safe because the full text depends only on the timestamp. The short text also depends on the current day. If I put the new rule inside that lazy block, an item first bound at 23:50 would still show a bare time when it is rebound after midnight, and the reader would take it for today's. So `shortDateText` works out its answer on every bind, while the converted `dateTime` and the full `date` stay lazy because they never change.

This does not cover a row that stays on screen across midnight without being rebound. It keeps the old text until the next bind. I accept that, because fixing it would need a day-change listener in the screen that owns the adapter, and that goes well beyond what an item should do.

Take a transaction whose converted date-time is Wednesday 13 March 2024, 14:05, on a device with an English locale and a 24-hour clock. At present `bind` shows that moment in the resource pattern on any day. With `shortDate` on, binding it on 13 March gives a day difference of 0 and the text "14:05". On 15 March the difference is 2 and the text is "Wed 14:05". On 20 March the difference is 7, so the row goes back to the full pattern. With `shortDate` off, all three days give the full pattern, as they do now.

The age is counted in calendar days, not in elapsed hours. `LocalDate.from(dateTime)` drops the time of day, and `ChronoUnit.DAYS.between` compares it with today's date. A transaction from 23:50 yesterday, looked at ten minutes after midnight, is therefore one day old and gets its weekday, although only twenty minutes have passed. A plain 24-hour threshold would get this case wrong.

Two things about `toDateTime` still have to be checked. Its result has to carry a local date and time for `LocalDate.from` to accept it, which is probably so, since the present code already passes it to a formatter without setting a zone. It should also use the device's default zone, because `LocalDate.now()` does. If it used a different zone, rows close to midnight could land in the wrong tier. When `shortDate` is off, neither `LocalDate.from` nor `LocalDate.now()` is called, so those rows do not depend on either assumption.

The two new formatters belong beside `dateFormatter` in the companion, so that they are shared by all items too. `weekdayFormatter` appends `timeFormatter`, so the latter has to be declared first. The header comment says the date text is formatted once per item, and the comment in the lazy block ties the computation to the first bind. Both need rewording, since short texts are now formatted on each bind and `date` may not be needed on the first one.

For tests, `shortDateText` takes the current day as a parameter that defaults to `LocalDate.now()`, and it is internal so that a test in the module can pass a fixed day. The cases to pin down are differences of 0, 1, 6, 7 and -1, plus the same item asked on two consecutive days, which should change from the bare time to the weekday form. A further case should bind an item built with only a transaction and check that it shows the full date. The companion reads a string through `appContext()`, so these tests need an Android context.

@@ -2,8 +2,10 @@
  * Shows one AccessTransaction as a row in the item_access_transaction layout. The name is looked
  * up from the access user's full name first, then from the repository user's display name, and
  * finally falls back to the transaction URL. The item type picks a place or event icon next to the
- * item name, and the status picks a sent or not-sent icon next to the name. The date text is
+ * item name, and the status picks a sent or not-sent icon next to the name. The full date text is
  * formatted once per item from the transaction timestamp, using a formatter shared by all items.
+ * An item can also be asked for short dates: recent transactions then show only the time, or the
+ * weekday and time, and that text is worked out on every bind because it depends on the current day.
  */
 package app.access
 
@@ -19,19 +21,35 @@
 import app.bindings.context
 import biz.i20.campuzcore.ng.engine.component.access.AccessInteractor
 import biz.i20.campuzcore.ng.engine.component.access.AccessStatus
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
-class AccessTransactionItem(val transaction: AccessTransaction) :
-    BindingItem<ItemAccessTransactionBinding>() {
+/**
+ * @param transaction the transaction shown in the row
+ * @param shortDate true to shorten the date of recent transactions, false to always show the
+ * full date
+ */
+class AccessTransactionItem(
+    val transaction: AccessTransaction,
+    private val shortDate: Boolean = false
+) : BindingItem<ItemAccessTransactionBinding>() {
     override val layoutRes: Int = R.layout.item_access_transaction
 
     /**
-     * Date of the transaction
+     * Moment of the transaction, converted from its timestamp
+     */
+    private val dateTime by lazy { toDateTime(transaction.timestamp) }
+
+    /**
+     * Full date of the transaction
      */
     private val date: String by lazy {
-        // The date string is computed on the first bind only, and later rebinds of the same item
-        // reuse it.
-        dateFormatter.format(toDateTime(transaction.timestamp))
+        // The full date string never changes, so it is computed on the first bind that needs it,
+        // and later rebinds of the same item reuse it.
+        dateFormatter.format(dateTime)
     }
 
     private fun resolveName(): String? {
@@ -50,6 +68,21 @@
         )
         ?.let { User(it) }?.displayName?.takeUnless { it.isBlank() }
 
+
+    /**
+     * Date text for a row with short dates: the time for a transaction made [today], the weekday
+     * and time for one made in the six days before, and the full date for any other.
+     */
+    internal fun shortDateText(today: LocalDate = LocalDate.now()): String {
+        // Not cached, because the same transaction moves to a longer form as the days pass.
+        val daysAgo = ChronoUnit.DAYS.between(LocalDate.from(dateTime), today)
+        return when (daysAgo) {
+            0L -> timeFormatter.format(dateTime)
+            in WEEKDAY_RANGE -> weekdayFormatter.format(dateTime)
+            // Older transactions, and those dated ahead of the device clock.
+            else -> date
+        }
+    }
 
     override fun bind(binding: ItemAccessTransactionBinding, payloads: List<Any>) {
         super.bind(binding, payloads)
@@ -77,7 +110,7 @@
         binding.item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // Date
-        binding.datetime.setTextOrGone(date)
+        binding.datetime.setTextOrGone(if (shortDate) shortDateText() else date)
 
         // Status
         val statusIcon = when (transaction.status) {
@@ -100,5 +133,21 @@
                 appContext()
                     .getString(R.string.item_access_transaction_date_format)
             )
+
+        /**
+         * Ages in days that are shown with a weekday. Seven days is left out, because that
+         * weekday is the same as today's.
+         */
+        private val WEEKDAY_RANGE = 1L..6L
+
+        private val timeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        private val weekdayFormatter: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("EEE")
+                .appendLiteral(' ')
+                .append(timeFormatter)
+                .toFormatter()
     }
 }
